Input that arrives before the signals delegate exists is queued without any limit. A caller that produces many touch or key events during a slow start-up has no way to cap that memory. When creation ends without a delegate, every later event is still queued and kept for the life of the object, even though nothing will ever replay it. I want an optional cap on pending input, where the newest events are kept and the oldest are dropped. I also want input to stop being retained once creation has finished without a delegate. Existing construction must behave as today, with no cap.

Today the class forwards every signal call to an `ib` delegate that `run()` builds through `je.a`, either inline in the constructor or through `gi.a(this)`. Until `c` holds that delegate, the two input callbacks, `a(int, int, int)` and `a(MotionEvent)`, do not block. They wrap their arguments in an `Object[]` and append it to the `Vector` `a`. The first later call that finds a delegate runs `b()`, which replays the queue in order and then clears it.

That queue has two weaknesses. First, it has no limit. Every event that arrives before the delegate is ready is kept, however many there are. Motion events come in bursts, and a slow `je.a` can leave a pile of them waiting. Second, and worse, creation can end without a delegate. `run()` sets `c` to whatever `je.a` returns and then counts down `b` in its finally block. If `je.a` returns null, or throws while `run()` is running on the `gi.a` path, `c` stays null for good. From then on, each input call still sees a null delegate and still appends to `a`. `b()` is only ever reached when `c.get()` is non-null, so those entries are never replayed and never cleared. They are retained for as long as the object lives.

I want to add an option for the first weakness and a fix for the second, and both serve the same purpose: pending input must never grow without bound. The option is a second constructor that takes a maximum number of queued entries. The existing `jy(jz)` delegates to it with zero, and zero or less means unbounded. Callers constructing it as today therefore get exactly today's queueing while the delegate may still appear. The new limit lives in a final field `e`, assigned before `d` and before `run()` or `gi.a(this)`. That ordering makes it visible to any thread the object is handed to.

When a new entry arrives on a full bounded queue, I drop the oldest entry rather than the new one. The entries are user input, and whatever reads the signals later probably cares most about the latest state. Keeping the most recent events is the natural choice. Rejecting new input once the cap is reached would freeze the queue on the first few touches of a burst, which seems the less useful behaviour.

For the second weakness, the queueing step checks whether creation is already over without a delegate, meaning `b.getCount()` is zero and `c.get()` is null. In that case it discards the entry. The check is reliable because `run()` sets `c` before calling `b.countDown()`. Once the latch reads zero, `c` holds its final value. Nothing observable changes for callers here. The discarded entries could never have reached a delegate, and the string-returning calls already answer with an empty string in that state.

Rather than repeating the bound and the failure check in both callbacks, I move them into one private helper, `a(Object[])`, next to `a()` and `b()`. Both callbacks then pass it the same array shapes they build today, a one-element array for a `MotionEvent` and a three-element array of `Integer`s. `b()` therefore needs no change in how it recognises entries. The overload does not clash with the public ones, since `MotionEvent` is not an `Object[]`.

Eviction brings a concurrency detail with it. `Vector` synchronises each method on itself, but `b()` walks the list with an iterator. An `add` or `remove(0)` from another thread in the middle of that walk would make the iterator throw `ConcurrentModificationException`. There is also a smaller existing gap. Two threads that both find the delegate can each run `b()` and replay the same entries twice before either clears the list. I wrap the body of `b()` in `synchronized (a)`, and the helper's size check, evictions and add in the same block. Using the vector itself as the monitor matches the lock its own methods take, so plain `Vector` calls elsewhere stay consistent with it.

The cost is that `b()` holds that monitor while it calls the delegate's input methods. That only blocks threads that are trying to queue or to run `b()`, and only during the one-time replay. A deadlock would need the delegate to call back into this object, which it probably does not do.

An alternative suggested by the shape of the code would be to swap the `Vector` for a bounded collection and let it do the eviction. However, `a` is typed as `List` and accessed through `isEmpty`, `iterator` and `clear`. Only queueing needs a bound, so a check around `add` is simpler and leaves `b()`'s iteration as it is. I also considered blocking input callers on the latch once the queue is full. That would break the property the class comment promises, that input callbacks never wait.

Here is how an example behaves with a limit of 2 and three `MotionEvent`s, m1, m2 and m3, arriving before the delegate. Today the queue holds [m1, m2, m3] and all three are replayed. With the new lines, m3's arrival evicts m1, the queue holds [m2, m3], and those two are replayed in that order. If the same events arrive through the old constructor, the limit is zero, the eviction loop is skipped, and the result is [m1, m2, m3] as before.

A second example covers failure. Say `je.a` returns null and a thousand touches follow. Under the present lines, `a` ends up with a thousand entries that are never read. Under the new lines, the latch is already at zero and `c` is null, so every entry is discarded and `a` stays empty. There is also an edge where an input call reads a null delegate just before `run()` publishes it. The helper then sees a zero latch with a non-null `c` and queues normally. The next call replays the entry, which is what happens today.

Three comments become false and need mending. The class comment says callbacks queue until the delegate exists, so it should mention the cap and the discard after failed creation. The comment on `a` should mention the bound. The comment in `a(int, int, int)` claims input "is queued rather than dropped", which now holds only while the delegate may still appear. I also note in `b()`'s comment that it replays under the queue's lock.

Tests should pin down several things. A limit of 2 with three early events replays only the last two, oldest first. The one-argument constructor still replays every early event. A creation that yields no delegate leaves the queue empty after further input. Mixed integer and motion entries survive eviction with their shapes intact. Concurrent producers during the first replay neither throw nor cause duplicate replays.

@@ -1,9 +1,11 @@
 /*
  * Forwards signal calls to an ib delegate that run() builds with je.a from the jz's data, either
  * through gi.a(this) when gt.b() is true or inline in the constructor. Input callbacks never wait:
- * until the delegate exists they queue their arguments in a, and afterwards a call replays the
- * queue once, then empties it, before forwarding. String-returning calls wait on latch b and
- * return an empty string if no delegate was produced.
+ * until the delegate exists they queue their arguments in a, keeping at most the constructor's
+ * limit by dropping the oldest entries, and afterwards a call replays the queue once, then empties
+ * it, before forwarding. Once creation has finished without a delegate, input is discarded rather
+ * than queued. String-returning calls wait on latch b and return an empty string if no delegate
+ * was produced.
  */
 package com.google.android.gms.c;
 
@@ -20,7 +22,8 @@
 
     /**
      * Synchronized queue of pending input: a one-element array holds a MotionEvent and a
-     * three-element array holds three Integers, the two shapes b() recognises.
+     * three-element array holds three Integers, the two shapes b() recognises. It holds at most e
+     * entries when e is positive; changes that span several calls synchronize on the list itself.
      */
     private final List a = new Vector();
     /**
@@ -29,8 +32,21 @@
     private final CountDownLatch b = new CountDownLatch(1);
     private final AtomicReference c = new AtomicReference();
     private jz d;
+    /**
+     * Largest number of entries a may hold; zero or less leaves the queue unbounded.
+     */
+    private final int e;
 
     public jy(jz context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like jy(jz), but keeps at most maxPending queued input entries, dropping the oldest when a
+     * new one arrives on a full queue. Zero or less leaves the queue unbounded.
+     */
+    public jy(jz context, int maxPending) {
+        this.e = maxPending;
         this.d = context;
         if (gt.b()) {
             gi.a(this);
@@ -51,23 +67,45 @@
         }
     }
 
-    // Replays input that was queued before the delegate was available, once.
+    /**
+     * Queues one input entry for later replay. Nothing is kept once creation has finished without
+     * a delegate, since b() would never run for it; on a bounded queue the oldest entries make room
+     * for the new one.
+     */
+    private void a(Object entry[]) {
+        if (b.getCount() == 0L && c.get() == null) {
+            return;
+        }
+        synchronized (a) {
+            if (e > 0) {
+                while (a.size() >= e) {
+                    a.remove(0);
+                }
+            }
+            a.add(entry);
+        }
+    }
+
+    // Replays input that was queued before the delegate was available, once, under the queue's
+    // lock so that concurrent queueing or eviction cannot disturb the replay.
     private void b() {
-        if (!a.isEmpty()) {
-            Iterator iterator = a.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object entry[] = (Object[])iterator.next();
-                if (entry.length == 1) {
-                    ((ib)c.get()).a((MotionEvent)entry[0]);
-                } else
-                if (entry.length == 3) {
-                    ((ib)c.get()).a(((Integer)entry[0]).intValue(), ((Integer)entry[1]).intValue(), ((Integer)entry[2]).intValue());
-                }
-            } while (true);
-            a.clear();
+        synchronized (a) {
+            if (!a.isEmpty()) {
+                Iterator iterator = a.iterator();
+                do {
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                    Object entry[] = (Object[])iterator.next();
+                    if (entry.length == 1) {
+                        ((ib)c.get()).a((MotionEvent)entry[0]);
+                    } else
+                    if (entry.length == 3) {
+                        ((ib)c.get()).a(((Integer)entry[0]).intValue(), ((Integer)entry[1]).intValue(), ((Integer)entry[2]).intValue());
+                    }
+                } while (true);
+                a.clear();
+            }
         }
     }
 
@@ -109,9 +147,9 @@
             signals.a(i, j, k);
             return;
         } else {
-            // Input is queued rather than dropped, so events that arrive before the delegate
-            // exists are still delivered later by b().
-            a.add(new Object[] {
+            // Input is queued rather than dropped while the delegate may still appear, so events
+            // that arrive early are delivered later by b(); a(Object[]) decides what is kept.
+            a(new Object[] {
                 Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(k)
             });
             return;
@@ -126,7 +164,7 @@
             signals.a(motionevent);
             return;
         } else {
-            a.add(new Object[] {
+            a(new Object[] {
                 motionevent
             });
             return;
